Query parameters can only be built up, never trimmed. Dropping one facet, one returned field or one match statement means clearing the whole group and rebuilding it. A tag statement cannot be extended or shortened either, only replaced as a whole. Callers also cannot ask whether a single facet, field or statement is already set.

Please support removing, checking and looking up single entries, and adding values to or removing values from a tag statement. The value lists inside the tag statement map should also become truly read-only, as the class already promises for its other getters.

The class keeps four groups of request settings: paging, sorting, facets and returned fields. Next to them sit two maps of match statements. Field statements map a field name to one string, and tag statements map a tag name to a list of values. Every group except paging and sorting can only grow through add methods or be emptied whole through clearFacets, clearFields and clearQueryStatements. There is nothing in between.

A caller that has built a query with several tag facets and wants to drop one must call clearFacets. That empties the field facets as well, so every field facet and every other tag facet has to be added back. The same holds for returned fields and for the two statement maps, which are cleared together by clearQueryStatements.

Take tag facets "color" and "size" as an example. Today, removing "color" means clearing both facet lists and re-adding everything except "color". With the new methods, removeTagFacet("color") returns true and leaves the tag facets as ["size"], while the field facets stay as they were.

Tag statements have a second gap. addQueryTagStatement copies the caller's list and puts the copy in the map, replacing any earlier statement for that tag. To add a value to an existing statement, a caller has to read the list back, build a new one and store it again.

The read-back path also has a real hole. getQueryTagStatements wraps the map in Collections.unmodifiableMap, but the values inside are the plain ArrayList copies. So getQueryTagStatements().get("genre").add("jazz") succeeds today and changes what the serializer sends. That contradicts the file header, which says the getters return read-only views. Suppose a statement was stored as ["rock", "pop"]. That call leaves three values behind today. Afterwards it throws UnsupportedOperationException, and the stored list stays ["rock", "pop"].

I close that hole in the same change, because the new tag-value methods have to decide how the stored lists are held anyway. I considered two other options. One was a separate set of internal mutable lists next to the map. The other was a getter that builds a fresh map of wrapped lists on every call. The first doubles the state to keep in step. The second turns the getter from a live view into a snapshot, which is a quieter change in behaviour. Instead, each stored value list becomes Collections.unmodifiableList around a private copy, and every change to a tag statement builds a new list and puts it in place of the old one. The map stays a live unmodifiable view as it is now. The serializer only reads these lists, so it keeps getting the same values in the same order. The field type stays Map<String, List<String>>, so the getter signature does not change.

For facets and returned fields, removal removes every occurrence of the name, using removeAll with Collections.singleton. The add methods do not stop duplicates, so a caller could have added the same facet twice. Removing only the first copy would leave the name in the serialized array, which is not what someone asking to remove a facet means. The methods return true when anything was removed. They leave the enable flags alone, matching clearFacets, whose comment already says an enabled but empty set still sends an empty array. The tag facet methods take the name without the "tags." prefix, since that is how the member comment says tag facets are stored. I say so in their comments so nobody passes the prefixed form.

removeQueryFieldStatement checks containsKey before removing. Today a caller can store a null value through addQueryFieldStatement. Deciding by whether remove returns null would then report false for a statement that did exist and was just removed. removeQueryTagStatement can compare the removed value with null directly, because every stored tag value is now a list and never null.

The new append method takes a List like addQueryTagStatement does. If the tag has no statement yet, it creates one. It keeps the existing values in their order and appends only the values not already present, which also removes duplicates within the incoming list. Any duplicates that addQueryTagStatement stored earlier are left alone, since that method still stores exactly what it is given. Appending an empty list to a missing tag creates a statement with no values. That mirrors addQueryTagStatement called with an empty list, which is allowed today.

removeQueryTagValue removes every occurrence of the value from a copy and puts the copy back read-only. If the tag has no statement or the value is absent, it returns false and changes nothing. If no value is left, I drop the whole statement rather than keep an empty array for that tag. A caller removing values one by one is most plausibly trying to stop filtering on that tag. The serializer's handling of an empty array is probably not what such a caller expects. The comment states this, and a caller who really wants an empty array can still store one with addQueryTagStatement.

For lookups, I add presence checks for facets, fields and both statement kinds. There is a single-value getter for a field statement, which returns null when absent just as Map.get does. There is also a getter for one tag's values, which returns the stored read-only list, or an empty list when the tag has no statement. That way callers can iterate without a null check.

Several comments need updating. The file header, which says things change only through add and clear methods, now mentions remove methods and the read-only inner lists. The member comment on queryTagsStatements gains a note that each list is a read-only copy replaced on every change. The comment inside addQueryTagStatement now explains the read-only wrapping. getQueryTagStatements gets a short comment that the inner lists are read-only too and which methods change them. The serializer and the other callers keep compiling unchanged, since no existing signature, default or order changes. HashMap ordering of statements is also untouched.

A test should check the following. Removing a facet that was added twice leaves no copy. Removing a tag facet leaves field facets alone. Removal never touches the enable flags. removeQueryFieldStatement returns true for a statement stored with a null value. Appending ["pop", "jazz", "jazz"] to ["rock", "pop"] gives ["rock", "pop", "jazz"]. Removing "rock" and then "pop" from ["rock", "pop"] removes the statement, so the tag no longer appears in getQueryTagStatements. Finally, calling add on a list from getQueryTagStatements or getQueryTagValues throws, and the stored values do not change.

@@ -2,8 +2,9 @@
  * Holds the settings for a media search: paging, sorting, facets, returned fields, and field and
  * tag match statements, which MediaQueryParamsSerializer turns into JSON. Paging, sorting, facets
  * and fields each have an enable flag kept apart from their values, so values can be set ahead of
- * time and switched on later. Getters return read-only views of the lists and maps, and those
- * change through the add and clear methods.
+ * time and switched on later. Getters return read-only views of the lists and maps, including the
+ * value lists inside the tag statement map, and those change through the add, remove and clear
+ * methods.
  */
 package com.veltevio.trylive.saas;
 
@@ -68,7 +69,8 @@
 	private Map<String, String> queryFieldStatements;
 	/**
 	 * Keyed by tag name; the serializer writes each entry as "tags." plus the name, with an array
-	 * of values.
+	 * of values. Each value list is stored as a read-only copy, and every change to a statement
+	 * replaces that copy with a new one.
 	 */
 	private Map<String, List<String>> queryTagsStatements;
 
@@ -203,6 +205,37 @@
 		tagFacets.clear();
 	}
 
+	/**
+	 * Removes every occurrence of the given field facet and leaves the enable flag as it is.
+	 * Returns true if at least one occurrence was removed.
+	 */
+	public boolean removeFieldFacet(String facet)
+	{
+		return fieldFacets.removeAll(Collections.singleton(facet));
+	}
+
+	/**
+	 * Removes every occurrence of the given tag facet, named without the "tags." prefix, and
+	 * leaves the enable flag as it is. Returns true if at least one occurrence was removed.
+	 */
+	public boolean removeTagFacet(String facet)
+	{
+		return tagFacets.removeAll(Collections.singleton(facet));
+	}
+
+	public boolean hasFieldFacet(String facet)
+	{
+		return fieldFacets.contains(facet);
+	}
+
+	/**
+	 * The facet is named without the "tags." prefix, as it was passed to addTagFacet.
+	 */
+	public boolean hasTagFacet(String facet)
+	{
+		return tagFacets.contains(facet);
+	}
+
 	/*************************************************************************
 	 * Fields Getters/Setters
 	 *************************************************************************/
@@ -232,6 +265,20 @@
 		fields.clear();
 	}
 
+	/**
+	 * Removes every occurrence of the given field and leaves the enable flag as it is. Returns
+	 * true if at least one occurrence was removed.
+	 */
+	public boolean removeField(String field)
+	{
+		return fields.removeAll(Collections.singleton(field));
+	}
+
+	public boolean hasField(String field)
+	{
+		return fields.contains(field);
+	}
+
 	/*************************************************************************
 	 * Query impl Getters/Setters
 	 *************************************************************************/
@@ -246,12 +293,87 @@
 		queryFieldStatements.put(fieldName, fieldValue);
 	}
 
+	/**
+	 * Removes the statement for the given field. Returns true if there was one, even if its value
+	 * was null.
+	 */
+	public boolean removeQueryFieldStatement(String fieldName)
+	{
+		if (!queryFieldStatements.containsKey(fieldName))
+		{
+			return false;
+		}
+		queryFieldStatements.remove(fieldName);
+		return true;
+	}
+
 	public void addQueryTagStatement(String tagName, List<String> values)
 	{
-		// Copies the list so later changes to the caller's list do not alter the stored statement;
+		// Copies the list so later changes to the caller's list do not alter the stored statement,
+		// and stores the copy read-only so it cannot be changed through the getters either;
 		// a second call with the same tag replaces the first.
 		List<String> valuesCopy = new ArrayList<String>(values);
-		queryTagsStatements.put(tagName, valuesCopy);
+		queryTagsStatements.put(tagName, Collections.unmodifiableList(valuesCopy));
+	}
+
+	/**
+	 * Appends values to the statement for the given tag, creating the statement if there is none.
+	 * Values that the statement already holds are not added again, and the earlier values keep
+	 * their order. Appending an empty list to a missing tag creates a statement with no values,
+	 * as addQueryTagStatement does.
+	 */
+	public void addQueryTagValues(String tagName, List<String> values)
+	{
+		List<String> merged = new ArrayList<String>();
+		List<String> existing = queryTagsStatements.get(tagName);
+		if (existing != null)
+		{
+			merged.addAll(existing);
+		}
+		for (String value : values)
+		{
+			if (!merged.contains(value))
+			{
+				merged.add(value);
+			}
+		}
+		queryTagsStatements.put(tagName, Collections.unmodifiableList(merged));
+	}
+
+	/**
+	 * Removes every occurrence of the value from the statement for the given tag. When no value is
+	 * left, the whole statement is removed so no empty array is sent for that tag. Returns true if
+	 * the value was found.
+	 */
+	public boolean removeQueryTagValue(String tagName, String value)
+	{
+		List<String> existing = queryTagsStatements.get(tagName);
+		if (existing == null)
+		{
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(existing);
+		if (!remaining.removeAll(Collections.singleton(value)))
+		{
+			return false;
+		}
+		if (remaining.isEmpty())
+		{
+			queryTagsStatements.remove(tagName);
+		}
+		else
+		{
+			queryTagsStatements.put(tagName, Collections.unmodifiableList(remaining));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the statement for the given tag. Returns true if there was one.
+	 */
+	public boolean removeQueryTagStatement(String tagName)
+	{
+		return queryTagsStatements.remove(tagName) != null;
 	}
 
 	public Map<String, String> getQueryFieldStatements()
@@ -259,8 +381,44 @@
 		return Collections.unmodifiableMap(queryFieldStatements);
 	}
 
+	public boolean hasQueryFieldStatement(String fieldName)
+	{
+		return queryFieldStatements.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the value stored for the field, or null if there is no statement for it.
+	 */
+	public String getQueryFieldStatement(String fieldName)
+	{
+		return queryFieldStatements.get(fieldName);
+	}
+
+	/**
+	 * The value lists in the map are read-only as well; change them through addQueryTagStatement,
+	 * addQueryTagValues and removeQueryTagValue.
+	 */
 	public Map<String, List<String>> getQueryTagStatements()
 	{
 		return Collections.unmodifiableMap(queryTagsStatements);
 	}
+
+	public boolean hasQueryTagStatement(String tagName)
+	{
+		return queryTagsStatements.containsKey(tagName);
+	}
+
+	/**
+	 * Returns the read-only values stored for the tag, or an empty list if there is no statement
+	 * for it.
+	 */
+	public List<String> getQueryTagValues(String tagName)
+	{
+		List<String> values = queryTagsStatements.get(tagName);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
+	}
 }
